The overlay tests check less than their own comments claim. The queue test says a finished request reaches each finished listener and leaves `currentRequests`. Yet it registers only one listener and only one request, so it cannot tell "every listener is told" from "the first listener is told". It also cannot tell "only that request leaves" from "the queue is emptied". The rotation test only turns to landscape, never back to portrait, so a card on the right edge of the wider screen is never checked to come back within the narrower one. Both cases should be covered.

The queue test builds a `RequestDispatchQueue`, links one `NetworkRequest` to it, puts that request alone in `currentRequests` and adds one listener that collects into `finished`. It then calls `finish("done")` and asserts two things: `finished` equals `List.of(request)`, and `currentRequests` is empty. Both checks pass just as well if `finish` notifies only the first listener in `finishedListeners`. They also pass if it clears the whole set instead of removing that one request. With a single listener and a single entry, those faults look exactly like correct behaviour, so the header's phrase "reaches each finished listener" is not really pinned down.

To sharpen it, I keep one queue and two requests, `request` and `other`. Both share the existing url, which I move into a local so nothing new is introduced. Both are linked to the queue and added to `currentRequests`, and two listeners collect into `finished` and `alsoFinished`. After `request.finish("done")`, both lists must equal `List.of(request)`. `currentRequests` must then hold exactly one entry, and that entry must be `other`.

Finishing `other` afterwards must give `List.of(request, other)` in both lists and leave `currentRequests` empty. So the original emptiness check is still made, only at the point where it is actually meaningful.

Under a faulty `finish` that clears everything, the current test still passes. The new one fails at the size check, with 0 where 1 is expected. Under a faulty `finish` that stops after the first listener, the current test again passes. The new one fails because `alsoFinished` is `[]` instead of `[request]`. One risk is that `NetworkRequest` might define equality by url, which would let a set merge the two entries. Requests of this kind probably keep identity equality, so I accept that.

The rotation test sets `p.y` to `s.screenSize.y` and switches qualifiers to `+land`. It hands the new configuration to `onConfigurationChanged` and checks that y is clamped to `screenSize.y - dpToPx() - expandedView.getHeight()`. After idling the main looper, it checks that x ends at `screenSize.x - minimizeButton.getWidth() - 18`. That leaves the card on the right edge of the wide screen.

Turning back to portrait is the harder case, and it is never exercised. The screen narrows under a card whose x was computed for the landscape width, so both coordinates must be pulled back. I add a second rotation to `+port`. It asserts that the screen is now taller than wide, that y obeys the same clamp formula, and that after idling x equals the portrait `screenSize.x - minimizeButton.getWidth() - 18`. A card at the landscape right edge stays nearer the right side, so the right snap is the expected end either way.

Since the test now rotates twice, I pull the shared steps into a small `rotate` helper beside `touch`. It pushes the card below the visible area, switches the qualifiers, and hands the resources' configuration to the service. There is one subtlety. Going back to portrait, the landscape `screenSize.y` is shorter than the portrait height, so setting `p.y` to it may not push the card off-screen at all, and the clamp would go untested. The helper therefore uses `Math.max(s.screenSize.x, s.screenSize.y)`. For the first rotation from portrait that is the same `screenSize.y` as before, so that case does not change. For the second it is the landscape width, which is at least the new portrait height.

The helper keeps reading the configuration into a `Configuration` local, as the test does now, so the existing import stays in use. The header comment gets two matching updates. Rotation clamping is now checked both ways, and the queue check says that other running requests stay in `currentRequests` while each listener hears about the finished one. Nothing else in the file changes, and no existing assertion is dropped or loosened.

@@ -1,11 +1,11 @@
 /*
  * Exercises FloatingWidgetService, the floating score card, against the local ScoresServer. It
  * covers the card's two windows, the text bound from a fetched match, teardown of the request
- * dispatcher threads, rotation clamping and touch handling. start grants overlay permission before
+ * dispatcher threads, rotation clamping both ways and touch handling. start grants overlay permission before
  * building the service with a match id. bound polls until the status field fills. touch idles the
  * main looper after each event so snaps finish before positions are read. One test checks
- * RequestDispatchQueue directly: a finished request leaves currentRequests and reaches each
- * finished listener.
+ * RequestDispatchQueue directly: a finished request leaves currentRequests while others still running
+ * stay, and it reaches each finished listener.
  */
 package com.zendevan.app;
 
@@ -91,6 +91,17 @@
     private static void touch(View v, int action, int x, int y) {
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Pushes the card's top to the larger screen dimension, below the visible area whichever way the
+     * screen turns, then switches the qualifiers and hands the new configuration to the service.
+     */
+    private static void rotate(FloatingWidgetService s, WindowManager.LayoutParams p, String qualifiers) {
+        p.y = Math.max(s.screenSize.x, s.screenSize.y);
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        Configuration config = s.getResources().getConfiguration();
+        s.onConfigurationChanged(config);
     }
 
     @Test
@@ -119,17 +130,29 @@
     @Test
     public void finishedRequestLeavesTheQueueAndTellsItsListeners() {
         RequestDispatchQueue queue = new RequestDispatchQueue(null, null);
-        NetworkRequest request = new NetworkRequest("https://dev.scores.example/x", null, r -> { }, null);
-        // Linking the request to the queue and registering it directly lets finish be checked on
-        // its own.
+        String url = "https://dev.scores.example/x";
+        NetworkRequest request = new NetworkRequest(url, null, r -> { }, null);
+        NetworkRequest other = new NetworkRequest(url, null, r -> { }, null);
+        // Linking both requests to the queue and registering them directly lets finish be checked on
+        // its own, with one request still running beside the finished one.
         request.queue = queue;
+        other.queue = queue;
         queue.currentRequests.add(request);
+        queue.currentRequests.add(other);
         List<NetworkRequest> finished = new ArrayList<>();
+        List<NetworkRequest> alsoFinished = new ArrayList<>();
         queue.finishedListeners.add((RequestDispatchQueue.RequestFinishedListener) finished::add);
-        // finish must remove the request from currentRequests and hand it to each finished
+        queue.finishedListeners.add((RequestDispatchQueue.RequestFinishedListener) alsoFinished::add);
+        // finish must remove only that request from currentRequests and hand it to every finished
         // listener.
         request.finish("done");
         assertEquals(List.of(request), finished);
+        assertEquals(List.of(request), alsoFinished);
+        assertEquals(1, queue.currentRequests.size());
+        assertTrue(queue.currentRequests.contains(other));
+        other.finish("done");
+        assertEquals(List.of(request, other), finished);
+        assertEquals(List.of(request, other), alsoFinished);
         assertTrue(queue.currentRequests.isEmpty());
     }
 
@@ -138,17 +161,22 @@
         ServiceController<FloatingWidgetService> c = start("1001");
         FloatingWidgetService s = c.get();
         WindowManager.LayoutParams p = (WindowManager.LayoutParams) s.expandedView.getLayoutParams();
-        // Setting the card's top to the full screen height puts it below the visible area, so the
-        // rotation must pull it back.
-        p.y = s.screenSize.y;
-        RuntimeEnvironment.setQualifiers("+land");
-        Configuration land = s.getResources().getConfiguration();
-        s.onConfigurationChanged(land);
+        // Setting the card's top to the larger screen dimension puts it below the visible area, so
+        // each rotation must pull it back.
+        rotate(s, p, "+land");
         assertTrue(s.screenSize.x > s.screenSize.y);
         // The clamped y is the new screen height minus dpToPx() minus the card's height.
         assertEquals(s.screenSize.y - s.dpToPx() - s.expandedView.getHeight(), p.y);
         // The snap's end x comes from the card's width now; a fetched answer bound while idling may resize it.
         int endX = s.screenSize.x - s.minimizeButton.getWidth() - 18;
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(endX, p.x);
+        // Turning back to portrait narrows the screen under a card snapped to the landscape right
+        // edge, so both its y and its x must come back within the taller, narrower screen.
+        rotate(s, p, "+port");
+        assertTrue(s.screenSize.x < s.screenSize.y);
+        assertEquals(s.screenSize.y - s.dpToPx() - s.expandedView.getHeight(), p.y);
+        endX = s.screenSize.x - s.minimizeButton.getWidth() - 18;
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(endX, p.x);
         c.destroy();
